When the automatic scroll reaches the end of the list, it sits there for good: the loop goes on ticking and asking for movement that cannot happen, and the viewer sees a frozen list. Screens need a way to have the list turn around at either end and travel back, over and over, optionally resting at the edge long enough for the outermost items to be seen. This must be something a screen asks for. Lists that do not ask keep today's behaviour, and content too short to scroll must stay still without trouble.

The heart of the loop is the body of PollTask.run. While running and started are both true, it calls scrollBy with the two configured steps and then posts itself again after POLL_INTERVAL_MS. Nothing there asks whether the list can still move, and the signs of the steps never change unless somebody sets new ones. Once the content runs out, every later tick asks for the same impossible shift.

A concrete case shows it. Take a vertical list whose content is 1500 px high in a 1000 px viewport, with the default step of 2. The furthest offset is 500, so the list arrives there after 250 ticks. Tick 251 calls scrollBy(2, 2), nothing moves, and the task is posted again 16 ms later, and so on without end. The loop is alive but the screen looks stuck.

A screen could work around this from outside by watching the scroll position and calling setScrollStep with negated values. That puts the knowledge of the edge in every screen, though the loop is the one place that knows which way it is about to go. I prefer to keep the turn inside the view and let screens only say that they want it.

It has to be opt-in. A list that waits at its end today picks up rows appended later, because the loop is still pushing downwards. Some screen may rely on that, so reverseAtEdges starts out false and turnAtEdges returns false at once in that case. The headings are then both 1, the product of step and heading is the plain step, and the delay is POLL_INTERVAL_MS as it is now.

For the state I keep a heading per axis, 1 or -1, beside the configured steps. The obvious alternative is to negate scrollStepX and scrollStepY in place. Those fields are public and getScrollStepX and getScrollStepY hand them out, so flipping them would make a caller read back a value it never set. A separate heading leaves the configured numbers alone, and two small static accessors combine them in the manner of the existing ones.

To detect the edge I use canScrollHorizontally and canScrollVertically, which every view has and which RecyclerView backs with its layout manager's offsets. I could instead compare the offset before and after scrollBy and turn when nothing changed. That would also fire on an empty or short list and would need the same second question anyway, so asking up front is simpler.

The second question matters. An axis turns only if it cannot go on in its heading and can go the opposite way. With the defaults a vertical list also has a horizontal step of 2, and horizontally it can move neither way. If the first condition alone decided, that axis would turn on every tick, each turn would use up the tick, and the vertical scroll would never advance. The same rule keeps content shorter than the viewport from flipping. A step of 0 needs no special case, since both signs of 0 ask the identical question and the two conditions cannot both hold.

Back to the example with the mode on. At offset 498 the list can still go down, so it moves to 500. On the next tick canScrollVertically(2) is false and canScrollVertically(-2) is true, so headingY becomes -1 and nothing moves in that tick. The tick after that calls scrollBy with a vertical value of -2 and the offset is 498 again. At offset 0 the same test works the other way round and the list sets off downwards.

The platform's forward check treats an offset within one pixel of the limit as the edge. With a furthest offset of 501 and a step of 2, the list therefore turns at 500, one pixel short. I accept that, as nobody will see it at this speed.

The rest at the edge fits naturally into the tick that turns. That tick makes no movement, so its repost can simply carry a longer delay: the larger of POLL_INTERVAL_MS and edgePauseMs. With a pause of 1000 the next tick comes after 1000 ms, and with the default of 0 it comes after the usual 16 ms. Taking the larger value also makes a negative pause harmless. Since it is still the same pollTask being posted, the removeCallbacks in stopPolling ought to cancel a resting loop exactly as it cancels a moving one, and no second kind of callback has to be tracked. If both axes of a layout scroll, a turn on one holds the other for that tick as well, which seems right for a rest.

Stopping keeps the heading, and so does startPolling. The comment on stopPolling says that a later touch up or cancel starts polling again, and a list that was travelling back should go on travelling back after the finger leaves. A touch during the rest cuts it short, because the resumed loop begins with the normal interval; the viewer has just handled the list, so I see no reason to wait again. If the drag leaves the list at the edge it was heading for, the first tick turns it.

Two calls do put the heading back to forward. setScrollStep takes signed values, and a caller who passes a positive vertical step means down from the next tick on, whatever the loop did before. Turning the mode off must give back the plain behaviour, so a list caught on its way up cannot keep the negated heading. Writing the public step fields directly does not reset anything, which I leave as it is.

Rows appended while the list rests at its end are met on the next pass rather than at once, because the turn has already been made. That follows from asking for the mode. As for other code, GalleryItemSpacing takes this view as a constructor argument for an item decoration, and no existing signature changes, so it is unaffected. The task today reads the steps from its enclosing view and moves the referenced one; these are probably always the same object, and I keep that split for the step values while asking the referenced view about its edges.

Tests should pin the default first: with the mode off, a list at its end still gets scrollBy with the configured steps and a repost at 16 ms. With it on, they should check the turn at both ends, a negative starting step, and a vertical list with a non-zero horizontal step that keeps advancing. They should also cover content that does not fill the viewport, the longer delay after a turn only, and the return to the forward heading after setScrollStep and after the mode is switched off. The header comment has to mention the pause too, since it speaks of a repost every 16 ms.

@@ -3,7 +3,9 @@
  * itself every 16 ms. Two flags steer the loop: started records that polling was requested, and
  * running that the loop is active right now. A touch down pauses the loop, and lifting, cancelling
  * or an outside touch resumes it if it was ever started. Detaching from the window stops it, and
- * startPolling must be called once before anything moves.
+ * startPolling must be called once before anything moves. At the end of the list the loop normally
+ * keeps ticking in place; setReverseAtEdges makes it turn around at either end instead, and the
+ * tick after a turn then waits for the edge pause if that is longer than the 16 ms.
  */
 package com.quaronia.finevideo.ui.widget;
 
@@ -25,20 +27,59 @@
      */
     public static final long POLL_INTERVAL_MS = 16L;
     public static final int DEFAULT_SCROLL_STEP = 2;
+    /**
+     * With no pause the list sets off again one normal tick after it has turned.
+     */
+    public static final long DEFAULT_EDGE_PAUSE_MS = 0L;
+    public static final int HEADING_FORWARD = 1;
     public int scrollStepX = DEFAULT_SCROLL_STEP;
     public int scrollStepY = DEFAULT_SCROLL_STEP;
     public boolean running;
     public boolean started;
     public PollTask pollTask;
+    public boolean reverseAtEdges;
+    public long edgePauseMs = DEFAULT_EDGE_PAUSE_MS;
+    // Factors of 1 or -1 applied to the configured steps, so a turn leaves the steps themselves
+    // untouched.
+    public int headingX = HEADING_FORWARD;
+    public int headingY = HEADING_FORWARD;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         pollTask = new PollTask(this);
     }
 
+    /**
+     * The signs give the direction from the next tick on, even if the list was on its way back.
+     */
     public void setScrollStep(int scrollPixelX, int scrollPixelY) {
         this.scrollStepX = scrollPixelX;
         this.scrollStepY = scrollPixelY;
+        resetHeading();
+    }
+
+    /**
+     * Makes the list turn around at either end instead of staying there. Off by default; switching
+     * it off again returns to the direction given by the steps.
+     */
+    public void setReverseAtEdges(boolean reverseAtEdges) {
+        this.reverseAtEdges = reverseAtEdges;
+        if (!reverseAtEdges) {
+            resetHeading();
+        }
+    }
+
+    /**
+     * Sets how long the list rests after turning at an edge. Takes effect at the next turn, and
+     * values below POLL_INTERVAL_MS mean no extra rest.
+     */
+    public void setEdgePause(long pauseMs) {
+        this.edgePauseMs = pauseMs;
+    }
+
+    public void resetHeading() {
+        this.headingX = HEADING_FORWARD;
+        this.headingY = HEADING_FORWARD;
     }
 
     /**
@@ -80,6 +121,10 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Starts or resumes the loop. The heading is kept, so a list that was on its way back goes on
+     * that way.
+     */
     public void startPolling() {
         // Removing the pending post first keeps a single chain of the task, even when startPolling
         // is called twice.
@@ -90,6 +135,31 @@
         this.started = true;
         this.running = true;
         this.postDelayed(this.pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Turns the heading of each axis that has run into its edge, if reversing was asked for.
+     *
+     * @return true if at least one axis turned
+     */
+    public boolean turnAtEdges() {
+        if (!this.reverseAtEdges) {
+            return false;
+        }
+
+        int stepX = getHeadedStepX(this);
+        int stepY = getHeadedStepY(this);
+        // An axis that cannot move either way must not turn, or it would do so on every tick and
+        // hold up the other axis.
+        boolean turnX = !canScrollHorizontally(stepX) && canScrollHorizontally(-stepX);
+        boolean turnY = !canScrollVertically(stepY) && canScrollVertically(-stepY);
+        if (turnX) {
+            this.headingX = -this.headingX;
+        }
+        if (turnY) {
+            this.headingY = -this.headingY;
+        }
+        return turnX || turnY;
     }
 
     public class PollTask implements Runnable {
@@ -105,10 +175,16 @@
             // The chain ends on the first run after running or started turns false, or once the
             // referenced view is gone.
             if (view != null && AutoPollRecyclerView.isRunning(view) && AutoPollRecyclerView.isStarted(view)) {
-                // The steps are read at every tick, so setScrollStep takes effect without
-                // restarting the loop.
-                view.scrollBy(AutoPollRecyclerView.getScrollStepX(AutoPollRecyclerView.this), AutoPollRecyclerView.getScrollStepY(AutoPollRecyclerView.this));
-                view.postDelayed(view.pollTask, POLL_INTERVAL_MS);
+                long delayMs = POLL_INTERVAL_MS;
+                if (view.turnAtEdges()) {
+                    // The tick that turns does not move, so the list rests at the edge.
+                    delayMs = Math.max(POLL_INTERVAL_MS, view.edgePauseMs);
+                } else {
+                    // The steps are read at every tick, so setScrollStep takes effect without
+                    // restarting the loop.
+                    view.scrollBy(AutoPollRecyclerView.getHeadedStepX(AutoPollRecyclerView.this), AutoPollRecyclerView.getHeadedStepY(AutoPollRecyclerView.this));
+                }
+                view.postDelayed(view.pollTask, delayMs);
             }
         }
     }
@@ -125,6 +201,14 @@
         return recyclerView.scrollStepY;
     }
 
+    public static int getHeadedStepX(AutoPollRecyclerView recyclerView) {
+        return getScrollStepX(recyclerView) * recyclerView.headingX;
+    }
+
+    public static int getHeadedStepY(AutoPollRecyclerView recyclerView) {
+        return getScrollStepY(recyclerView) * recyclerView.headingY;
+    }
+
     public static boolean isStarted(AutoPollRecyclerView recyclerView) {
         return recyclerView.started;
     }
